The version list model already carries a filter of item types into every listing, but nobody can supply one, so the list always comes back unfiltered. Let the code that owns the model choose which item types are listed, both when the model is created and later while it is on display. A later choice should take effect at once, on whatever item is being shown at that moment, and report a listing failure to the caller. Giving no types, or an empty set, means no filtering. Existing callers must keep the unfiltered list they get today.

The model is half prepared for filtering. It declares `m_filterTypes`, and `getContents` hands that field to `item.list`. But neither the declaration nor the constructor gives it a value, and a caller has no way to pass one in. The argument is therefore always null, and every listing asks for everything. What is missing is the way in, not the filtering itself, which `list` probably does already, since it takes the array.

There are two moments when an owner wants to choose. One is at creation, because the constructor fills the model straight away; with only a setter, a filtered dialog would first fetch the full listing and then fetch again. The other is while the list is on display, for instance when a user changes a type selection. So I want a constructor that takes the types and a `setFilterTypes` method. The two-argument constructor stays and delegates with null, which suits the contents panel, since it builds the model with exactly those two arguments.

The setter needs care about which item it lists again. The obvious choice is to store the types and call `rescan`, but `rescan` always lists `m_dlgItem`, the item given at construction. The contents panel also calls `getContents(item)` on the model with an item of its own choosing, so the rows on display may belong to something else. Filtering through `rescan` could then silently swap the list back to the first item. I prefer to remember the last item passed to `getContents` in a new field, `m_listedItem`, and have the setter list that one. I leave `rescan` as it is, because changing what it lists would be a different decision that callers could notice.

Take a model built for item A on which `getContents(B)` has since been called. Under the present lines both listings run as `list(null)`, and nothing can change that. Under the new lines those two calls still run as `list(null)`, and a following `setFilterTypes` with the array {1} runs `list` on B with {1}. Had the setter gone through `rescan`, it would have listed A. The number 1 is only an example; which type codes make sense is up to the items.

The place where the item is remembered matters too. I record it right after the cache is cleared and before the null check. If `getContents(null)` has emptied the list, the remembered item is null as well, so a later filter change keeps the list empty instead of bringing back the previous rows. If a listing throws, the item is already recorded, so changing the filter tries that same item again.

The array belongs to the caller, so I take a copy. Otherwise a caller that passes {1, 2} and later reuses the array as {9, 2} would change the next listing without ever calling the setter; with the copy, the model goes on using {1, 2}. An empty array is stored as null. What `list` does with an empty array still has to be checked, and I would rather not let the meaning of "no types chosen" depend on it, so both forms follow the unfiltered path that is in use today.

On failure the setter lets `WcmException` through, as `getContents` and `rescan` do. The new types are stored before the listing starts, so they remain in force after an exception and the next listing uses them. I say so in the method comment, since a caller might otherwise expect the old filter to come back. Rolling back would not help much, because the cache has already been cleared by then.

A test should use an item that records the argument to `list`. It should pin down that the two-argument constructor still passes null, that the three-argument one passes the given types on its first listing, and that an empty array arrives as null. It should also check that a filter set after `getContents(B)` lists B and not A, that one set after `getContents(null)` leaves zero rows, and that altering the caller's array afterwards has no effect.

@@ -23,7 +23,10 @@
 	private int m_nItemCount = 0;
 	private EventListenerList m_tblListenerList;
 	private WcmDlgItemImpl m_dlgItem;
+	// The item types to list, or null to list all types.
 	private int [] m_filterTypes;
+	// The item last passed to getContents, which may differ from m_dlgItem.
+	private WcmDlgItemImpl m_listedItem;
 	
 	private WcmDlgVersionListDialog m_parent;
 	/**
@@ -33,7 +36,19 @@
 	 */
 	public WcmDlgVersionListModel(WcmDlgVersionListDialog parent, WcmDlgItemImpl dlgItem)
 	{
+		this(parent, dlgItem, null);
+	}
+
+	/**
+	 * Creates a new instance of WcmDlgVersionListModel that lists only some item types.
+	 * @param parent the owning version list dialog.
+	 * @param dlgItem the item whose versions are listed.
+	 * @param filterTypes the item types to list; null or empty lists all types.
+	 */
+	public WcmDlgVersionListModel(WcmDlgVersionListDialog parent, WcmDlgItemImpl dlgItem, int [] filterTypes)
+	{
 		m_parent = parent;
+		m_filterTypes = copyFilterTypes(filterTypes);
 		m_dlgItem = dlgItem;
 		m_tblListenerList = new EventListenerList();
 		try
@@ -62,6 +77,8 @@
 		{
 			// The cache is cleared first, so a null item or a failed listing leaves zero rows.
 			invalidateCache();
+			// Set even for a null item, so that a filter change keeps an emptied list empty.
+			m_listedItem = item;
 			if(item == null) 
 			{
 				return;	//done
@@ -103,6 +120,33 @@
 	public void rescan() throws WcmException
 	{
 		getContents(m_dlgItem);
+	}
+
+	/**
+	 * Change the item types to list and list the current item again.
+	 * The current item is the one last passed to getContents(), which rescan()
+	 * would replace by the item given at construction.
+	 * The new types stay in force even if the listing fails.
+	 *
+	 * @param filterTypes the item types to list; null or empty lists all types.
+	 */
+	public void setFilterTypes(int [] filterTypes) throws WcmException
+	{
+		m_filterTypes = copyFilterTypes(filterTypes);
+		getContents(m_listedItem);
+	}
+
+	/**
+	 * Copies the types, so that later changes to the caller's array have no effect.
+	 * An empty array becomes null, which means no filtering.
+	 */
+	private static int [] copyFilterTypes(int [] filterTypes)
+	{
+		if(filterTypes == null || filterTypes.length == 0)
+		{
+			return null;
+		}
+		return (int [])filterTypes.clone();
 	}
 
 	/**
